Picking a month in the month list sometimes misbehaves. A second quick tap before the dialog has gone hands another month to the screen. That screen then probably reloads twice and may end on the wrong month. A tap that arrives with no valid row position crashes the app. Each time the dialog is shown, it should deliver exactly one valid month and ignore any other taps.

The click listener in initViews trusts every tap it gets. It reads assessmentAddAdapter.getData().get(position), hands that string to onItemClick and calls dismiss(). Two things go wrong. First, dismiss() does not stop input that is already queued for the list. A fast double tap, or two fingers on two rows, can reach the listener twice, and the callback fires once per tap. Every screen that uses this dialog builds it as a local and sets a callback on it. Each callback probably starts a reload for the chosen month, so a double delivery means two requests, and whichever answers last wins. Second, the position that BaseQuickAdapter passes comes from the holder's position. That can be negative when the row is detached or the adapter is mid-layout, which is what happens while the dialog is going away. get(-1) on the data list throws IndexOutOfBoundsException and takes the activity down.

Here is how both look today. Tapping row 0 and then row 1 in quick succession calls the callback with getMonthAgo(0)'s string and then with getMonthAgo(-1)'s string. A stray tap reported with position -1 crashes. Under the new lines, the first tap on row 0 delivers only that string and closes the dialog. The row 1 tap finds the selection already made and returns without doing anything. The position -1 tap is ignored and the dialog stays open for a real choice.

I keep this inside the dialog rather than asking every screen to de-duplicate its own callback. The dialog's job is "choose one month", and there are many callers that would all need the same care. A boolean field marks that a row has been handed over. The listener checks that field, then checks position against the data list size with position < 0 || position >= data.size(). Only then does it deliver and dismiss. An out-of-range tap no longer dismisses the dialog, because nothing was chosen. The existing comment says the dialog closes on every tap, which is no longer true, so I reword it to say it closes on the first valid tap, callback or not. Reading getData() once into a local also keeps the bounds check and the lookup on the same list.

The flag needs resetting, or a dialog instance shown a second time would ignore every tap. initViews probably runs only once, from onCreate, so it is the wrong place. I override onStart, which runs on every show, call super.onStart() first and clear the flag. This relies on DialogBase probably extending the platform Dialog and not widening onStart to public. That still has to be checked, but the use of getContext() and dismiss() here points that way. setOnItemClick and the OnItemClick interface stay untouched, so callers compile and behave as before for a single tap.

A test should show one callback with the tapped month for a single tap, and one callback, not two, for two taps in a row. It should show that a tap at position -1 or at dataList.size() neither calls back nor dismisses. It should also show that after dismiss and show again, a tap is delivered once more.

@@ -29,6 +29,12 @@
 
     private DialogAssessmentAddAdapter assessmentAddAdapter;
 
+    /**
+     * Set once a row has been handed to the callback, so further taps that arrive before the
+     * dialog is gone are ignored. Cleared each time the dialog starts again.
+     */
+    private boolean itemPicked;
+
     public DialogDate(Context context, int winType) {
         super(context, winType, LayoutParams.WRAP_CONTENT);
         // Entries come from UtilDate.getMonthAgo with 0, -1 down to -5, in that order, so row 0
@@ -51,13 +57,25 @@
         assessmentAddAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog closes on every tap, whether or not a callback was set.
+                // Only the first tap on a valid row counts; the dialog closes on it whether or not
+                // a callback was set.
+                List<String> data = assessmentAddAdapter.getData();
+                if (itemPicked || position < 0 || position >= data.size()) {
+                    return;
+                }
+                itemPicked = true;
                 if (onItemClick != null) {
-                    onItemClick.setOnitemClickListner( assessmentAddAdapter.getData().get(position));
+                    onItemClick.setOnitemClickListner(data.get(position));
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        itemPicked = false;
     }
 
     /**
